When a photo is deleted from the preview dialog, the adapter removes it from the list and animates the removal, but nobody else finds out. The form steps that allow deletion keep their own media list and may need to react, for instance to update a counter, re-validate the step or clean up the stored file. Today they would have to guess from list changes which item went away. I want screens to be able to optionally register for a notice after each deletion, saying which item was removed and where it was. Screens that do not register must behave exactly as they do now.

Both preview dialogs, the one for remote thumbnails and the one for local files, build a negative button when `deleteButton` is set. In the click handler it reads `viewHolder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `mediosVM.remove(pos)` and `notifyItemRemoved(pos)`. The value `remove` returns is thrown away. The caller's list shrinks and the RecyclerView animates, but no code outside the adapter is told that a delete happened.

The form steps build their adapters with `deleteButton` true and pass in the activity's own media list for that step. So the activity's data changes underneath it with no signal. All it can do is compare sizes later, and by then the removed `MedioVM` is gone. Any follow-up work needs the item itself, such as dropping the file or marking the step incomplete, and the adapter cannot supply it today.

The code hints at two other ways to handle this. A caller could register a RecyclerView data observer and listen for range removals. That only gives positions, it fires for every notify regardless of cause, and the item has already left the list when it runs. The other way is a new constructor parameter, but several callers use the four-argument constructor, and the enroll screen does not delete at all. So I am adding a small nested listener interface, a nullable field, and a public setter. Existing construction stays untouched, and only screens that care opt in.

The callback takes the removed `MedioVM` and the position it held before removal. I get the item from the return value of `mediosVM.remove(pos)`, so there is no second lookup and no chance of reading a shifted neighbour. I call the listener after `notifyItemRemoved(pos)`. By then the adapter's list and the RecyclerView agree, so a listener that reads `getItemCount()` or changes the list further sees a consistent state. Passing `null` to the setter clears the listener. Both delete handlers check for null before calling, so an adapter with no listener does exactly what it does now.

The same three lines change in both branches, the http one and the local-file one, because each builds its own dialog. If only one branch got the call, remote photos and local photos would report deletions differently. The existing comment in the http handler says the list is shared with whoever passed it in. That is still true, and I extend it to mention the callback so it describes the handler fully.

Take a list [A, B, C] and tap B's thumbnail in an adapter built with `deleteButton` true. Today, pressing delete leaves [A, C], fires `notifyItemRemoved(1)`, and nothing more. With a listener set, the result is the same [A, C] and the same notification, followed by one call `onPhotoDeleted(B, 1)`. In a second case the holder's row was already removed, perhaps from a second dialog left open for the same photo. `getAdapterPosition()` returns `NO_POSITION`, nothing is removed, and the listener is not called, because the call sits inside the same guard.

Some edge cases stay as they are. `updateDataSet` swaps the list reference without touching the listener, so the listener keeps working against whatever list is current. An adapter built with `deleteButton` false never shows the delete action and so never calls the listener. The enroll screen's adapter is unaffected. The listener runs on the main thread inside the dialog click, which is where the list change already happens.

A test should cover several cases. Deleting the middle of three items with a listener set calls it exactly once, with the removed item and its old index, and the list has two items afterwards. Deleting with no listener set behaves as before and does not throw. A stale holder whose adapter position is `NO_POSITION` triggers neither a removal nor a callback. Clearing the listener with `null` stops further calls. It is also worth checking that remote and local items report identically.

@@ -40,6 +40,20 @@
     private boolean deleteButton;
     private Context context;
     private Locale mLocale;
+    /**
+     * Optional callback run after the delete action has removed an item from the list.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called once the item is out of the list and its removal has been notified.
+         *
+         * @param medio    the item that was removed
+         * @param position the position it held before removal
+         */
+        void onPhotoDeleted(MedioVM medio, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbImage;
@@ -67,6 +81,14 @@
      */
     public void updateDataSet(List<MedioVM> mediosVM) {
         this.mediosVM = mediosVM;
+    }
+
+    /**
+     * Sets the callback run after each deletion from the preview dialog; null clears it. Only
+     * adapters built with deleteButton set offer deletion, so others never call it.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     @Override
@@ -145,11 +167,15 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Removes the item at this row's current adapter
                                             // position. The list is shared with whoever
-                                            // passed it in.
+                                            // passed it in, and the listener, if any, is
+                                            // told which item went.
                                             int pos = viewHolder.getAdapterPosition();
                                             if (pos != RecyclerView.NO_POSITION) {
-                                                mediosVM.remove(pos);
+                                                MedioVM removed = mediosVM.remove(pos);
                                                 notifyItemRemoved(pos);
+                                                if (onPhotoDeletedListener != null) {
+                                                    onPhotoDeletedListener.onPhotoDeleted(removed, pos);
+                                                }
                                             }
                                         }
                                     })
@@ -194,11 +220,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // NO_POSITION means the holder no longer maps to an item,
                                         // for example after this row was already removed, so
-                                        // nothing is deleted then.
+                                        // nothing is deleted or reported then.
                                         int pos = viewHolder.getAdapterPosition();
                                         if (pos != RecyclerView.NO_POSITION) {
-                                            mediosVM.remove(pos);
+                                            MedioVM removed = mediosVM.remove(pos);
                                             notifyItemRemoved(pos);
+                                            if (onPhotoDeletedListener != null) {
+                                                onPhotoDeletedListener.onPhotoDeleted(removed, pos);
+                                            }
                                         }
                                     }
                                 })
